The water detail list gives a full row to every monitoring reading, including those whose value cell shows nothing but "-". When a station has many such readings, the real figures are scattered among rows that say nothing. A screen should be able to ask for those rows to be left out, switch them back on again, and find out how many are currently left out so it can tell the user. The choice must still hold after the underlying readings change and the list is refreshed. Screens that do not ask must see exactly the rows they see today.

The adapter keeps a single reference, list, which the constructor takes straight from the caller, and getView binds whatever sits at the given position. The value cell has one special case: if the reading's value contains "-" anywhere, the cell is set to "-" and the real text never reaches the screen. So a row can carry a name and a background and still tell the reader nothing about the measurement. Nothing lets a screen say that it would rather not have such rows.

A small example makes this concrete. Take four readings with the values "7.2", "-", "0.05L" and "-0.5". Today all four positions are bound, and the value cells read "7.2", "-", "0.05" and "-". The second and fourth rows look the same in the value column, because the test is a plain contains and a leading minus matches it as well. With the new choice switched on, the list holds two rows, "7.2" and "0.05", and the adapter reports two left out. With it off, the result is the same four rows as now.

The choice has to be off by default. WaterDetailActivity builds the adapter with itself and the monitor data from the bean and passes nothing else, and a screen like that should not lose rows just because the adapter has learned a new trick. So the constructor keeps its two parameters, and the choice arrives through a setter, setHideUnmeasured, which a screen can call at any time, for instance from a toggle.

The caller could filter its own list before handing it over, but then the rule for what counts as a dash would live in two places. The adapter decides at bind time which values turn into "-", so it should also decide which rows can be hidden. I move that test into one private method, isUnmeasured, and use it both for the cell and for the filtering. If the rule is ever refined, say to let true negative figures through, the display and the hiding change together.

Returning an empty or zero-height view for unwanted rows is another option, but a poor one. The list would still count those positions, dividers would probably still be drawn, and recycled views would need their height put back on each bind. Leaving the rows out of the data that the adapter exposes is simpler and gives consecutive positions.

For that I keep two references. allList is the list the caller passed in, and list stays the one that rows are read from. Keeping the name list for the visible rows means that the bindings such as list.get(position).getName() need no change, and the same probably goes for the methods that count and fetch rows, which I should confirm also read list. While the choice is off, list is the very same object as allList, not a copy, so anything a caller does to its list afterwards shows through as before.

When the choice is on, list becomes a fresh ArrayList holding the readings that pass the test, in their original order. I must never remove elements from the caller's list itself: it belongs to the bean, other code may read it, and switching the choice off again could not bring the removed readings back. Only references are copied, so the cost is one pass over the readings on each refresh.

The refresh is where a naive version goes wrong. If the filtered list were built only in the setter, a caller that added readings to its list and then called notifyDataSetChanged would keep seeing the old selection. So I override notifyDataSetChanged to work out the visible rows first and then hand over to the base class. The setter simply goes through the same path, and returns early when the value is unchanged so that a repeated call causes no needless redraw. notifyDataSetInvalidated keeps its usual meaning and does not rebuild anything.

The number left out is the difference between the sizes of the two lists. With the choice off it is zero, since both names point at the same object. With it on, the number matches the rows as of the last refresh, so a screen that changes its data should notify the adapter first and then read the number. That order is the natural one anyway, because the rows themselves only settle at that point.

One consequence deserves a comment on the setter. Once rows are left out, a position in the list view no longer matches the same index in the caller's own list. A click handler that indexes its own data would pick the wrong reading, so it should ask the adapter for the item instead. This only concerns screens that switch the choice on, so nothing existing is affected.

The "-0.5" case needs a decision too. Hiding it drops a reading that may be a genuine negative figure, but today its cell already shows just "-", so the reader loses no number that was on screen. Keeping it would leave a dash row in a list that is meant to have none. I therefore define the choice by what the cell shows, and leave the display of negative values alone, since changing it is a separate question. A reading whose value is null fails when its row is bound today; with the choice on it would fail during filtering instead, and with it off no extra scan takes place.

A test should use the four values above. It should pin four rows and a left-out number of zero by default, then two rows in order and a number of two once the choice is on, and all four again when it is off. It should also add a "-" and a "3" to the caller's list while the choice is on, notify, and expect three rows with three left out. Finally, it should check that the caller's list still holds every reading, which guards against filtering in place.

@@ -1,5 +1,6 @@
 /*
- * Shows monitoring readings, one row per MonitorDataBean. Each row has a background set from the
+ * Shows monitoring readings, one row per MonitorDataBean. On request, rows whose value cell would
+ * show just "-" are left out, see setHideUnmeasured. Each row has a background set from the
  * reading's level, a name with some unit suffixes stripped, the value and the unit. Rows are
  * recycled through a ListItemView holder. The holder also keeps the layout's original value text
  * size, so each bind restores it before possibly shrinking the text.
@@ -20,18 +21,23 @@
 import com.xh.stpt.base.net.netbean.DBSDetailBean;
 import com.xh.stpt.base.util.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterDetailAdapter extends BaseAdapter {
 
 
     private LayoutInflater listContainer;//视图容器
-    private List<DBSDetailBean.DataBean.MonitorDataBean> list;//数据容器
+    private List<DBSDetailBean.DataBean.MonitorDataBean> allList;//全部数据
+    // The rows on display. This is allList itself unless hideUnmeasured is on.
+    private List<DBSDetailBean.DataBean.MonitorDataBean> list;//当前显示的数据
+    private boolean hideUnmeasured = false;
     private Context context;
 
     public WaterDetailAdapter(Context context, List<DBSDetailBean.DataBean.MonitorDataBean> list) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
+        this.allList = list;
         this.list = list;
     }
 
@@ -48,6 +54,53 @@
     //得到item的id
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether rows whose value cell would show just "-" are left out. Off by default.
+     * While this is on, positions can differ from the indexes of the list given to the
+     * constructor, so callers should use getItem to find the reading of a row.
+     */
+    public void setHideUnmeasured(boolean hideUnmeasured) {
+        if (this.hideUnmeasured == hideUnmeasured) {
+            return;
+        }
+        this.hideUnmeasured = hideUnmeasured;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of readings left out as of the last refresh, 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return allList.size() - list.size();
+    }
+
+    // The caller may have changed its list, so the rows on display are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Never removes anything from the caller's list, the measured readings go into a new one.
+    private void updateShownRows() {
+        if (!hideUnmeasured) {
+            list = allList;
+            return;
+        }
+        List<DBSDetailBean.DataBean.MonitorDataBean> measured = new ArrayList<DBSDetailBean.DataBean.MonitorDataBean>();
+        for (DBSDetailBean.DataBean.MonitorDataBean data : allList) {
+            if (!isUnmeasured(data)) {
+                measured.add(data);
+            }
+        }
+        list = measured;
+    }
+
+    // Any "-" anywhere in the value counts, including a leading minus such as "-0.5".
+    private boolean isUnmeasured(DBSDetailBean.DataBean.MonitorDataBean data) {
+        return data.getValue().contains("-");
     }
 
     //得到item的View视图
@@ -76,9 +129,8 @@
         // "X", while "X(mg/kg)" stays unchanged.
         listItemView.tv_name.setText(list.get(position).getName().replace("()", "").replace("(CFU/mL)", "").replace("(mg/L)", "").replace("(mg/l)", "").replace("(ug/L)", "").replace("(NTU)", "").replace("(个/L)", "").replace("(Bq/L)", ""));
         listItemView.tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, listItemView.valueTextSizePx);
-        // Any "-" anywhere in the value, including a leading minus such as "-0.5", makes the cell
-        // show just "-".
-        if (list.get(position).getValue().contains("-")) {
+        // An unmeasured reading shows just "-". The same check decides which rows can be hidden.
+        if (isUnmeasured(list.get(position))) {
             listItemView.tv_value.setText("-");
         } else {
             // Removes every "L" character, so "12L" shows as "12".
